The scan view only lines up when it has no top padding and the scan line is at least as wide as the chip background. With top padding, the line is drawn too high, so it never reaches the bottom of the view. The chip is also drawn squashed, because the rows copied from the bitmap do not match the height they are drawn into. If the background is wider than the line, it hangs off the left edge while space is left empty on the right. The size is also fixed at construction, so padding set later is ignored. Please make the line, background and chip sit consistently inside the padded area for any padding and either bitmap width, with the size following the padding the view has when it is measured. Without padding, and with a line at least as wide as the background, it should look exactly as it does today.

Today the view works in two coordinate systems at once. The background's top is computed as getPaddingTop() plus one line height plus margin, so it respects the top padding. The scan line, though, is drawn at y = scanOffset, and the chip's destination bottom is lineH + scanOffset, both ignoring the padding. The source rectangle's height is min(cpuH, scanOffset - margin), also without padding. With paddingTop zero the three agree and everything looks right. With any top padding they drift apart.

Take paddingTop 20, a 30 px line, margin 50, a 100 px chip and scanOffset 110. The background top is 20 + 30 + 50 = 100. The destination bottom is min(200, 30 + 110) = 140, so the chip is drawn into 40 px. The source height is min(100, 110 - 50) = 60, so 60 rows of the chip are squeezed into 40 px. The line itself sits 20 px higher than its relation to the background implies. At the lowest offset, cpuH + margin + lineH/2 = 165, the line's lower edge reaches 195. The measured height already includes the 20 px padding, so a band at the bottom is never swept.

Horizontally, the line is drawn at getPaddingStart() and the background is centred under it. The file's own comment admits that when the background is the wider bitmap, its left edge falls left of the padding. With a 200 px line, a 240 px background and no padding, the measured width is 240. The background starts at -20 and ends at 220, so 20 px are clipped on the left and 20 px are left empty on the right.

The size problem is separate but has the same root: the geometry is frozen too early. measuredWidth and measuredHeight are computed in loadBitmaps from the constructor's padding and returned verbatim by onMeasure. View.setPadding already requests a new layout when the padding changes, but onMeasure answers with the stale numbers.

My approach is to give scanOffset one meaning: the y of the line's top edge measured from the top of the content box, below the top padding. Every vertical position is then derived from that. The line is drawn at getPaddingTop() + scanOffset. The background top stays getPaddingTop() + lineH + margin. The line's lower edge is lineH below the line's top, and the chip starts lineH + margin below the content top, so the revealed chip height is scanOffset - margin and the line height cancels out. I clamp that value between 0 and cpuH. It is used both as the source height and to set the destination bottom, so rows are always cropped and never rescaled vertically. The old guard, destRect.bottom > destRect.top, becomes a check that the revealed height is positive, which means the same thing and reads more directly.

With the same numbers (paddingTop 20, scanOffset 110), the revealed height is 60. The destination runs from 100 to 160, and the line is drawn at 130 with its lower edge at 160. At the lowest offset of 165 the line is drawn at 185 and its lower edge is at 215. That is exactly paddingTop plus the content height of 100 + 45 + 50 = 195, so the sweep reaches the bottom of the view. With paddingTop 0 every one of these numbers equals today's, which is the compatibility I want.

For horizontal placement I centre both the line and the background inside the padded box. The box width is getWidth() minus the left and right padding, falling back to the content width before the first layout, when getWidth() is still 0. Under this view's own onMeasure the box width is exactly max(lineW, bgW). The wider bitmap therefore sits flush with the left padding and the narrower one is centred, and the background is still centred under the line as before. In the 200/240 example the background now runs from 0 to 240 and the line from 20 to 220. When the line is the wider bitmap, the line stays at the left padding, just as today in left-to-right layouts.

I use getPaddingLeft and getPaddingRight for drawing rather than getPaddingStart. Canvas coordinates are physical, and in a right-to-left layout the start padding is the right one, so the old code would have offset by the wrong side. The sum of left and right padding equals the sum of start and end padding, so the measured width is unaffected.

Another option would be to keep scanOffset absolute and subtract the padding in the source-height expression. That fixes the squeeze but leaves the line's travel range and the animator's end value unaware of the padding, so the sweep would still stop short. Making the offset content-relative keeps the animator untouched: it still runs from 0 to cpuH + margin + lineH/2 in 700 ms. The caller in the CPU activity only uses startScan and stopScan and never reads the offset, so the change of meaning stays internal.

For measuring, I replace the two frozen totals with the content size alone. Width is the wider bitmap. Height is bgH + 1.5 × lineH + margin, computed once in loadBitmaps because the bitmaps and margin do not change. onMeasure then adds the current padding. The old expression truncated after adding integer padding, and the new one truncates before adding it. Because all terms are non-negative and the padding is whole, the results are identical. onMeasure still ignores the parent's specs. Changing that would alter the view's size under match_parent, which this task does not ask for.

To keep onDraw readable and avoid repeating the formulas, I add small private helpers: the inner width, a centred-left for a given bitmap width, the background top, the lowest scan offset and the revealed chip height. startScan uses the lowest-offset helper both for its initial offset and for the animator's end value, so the two can no longer diverge. The comments that describe a size fixed at construction, the padding-free meaning of scanOffset, and the background falling left of the padding all become false and are rewritten.

The horizontal chip geometry is left as it is. The chip's destination still spans the background's width while the source spans the chip's width. If those bitmaps differ, the chip stretches horizontally exactly as it does now, and changing it would alter the artwork's look beyond the padding problem.

Edge cases: before startScan, scanOffset is 0, so the revealed height is clamped to 0, the chip is skipped and the line sits at the top of the content box. During the upward pass, offsets below margin also give nothing. A view that the parent lays out wider than measured now centres its content rather than pinning it left. A test should pin down that, with top padding, the drawn line's lower edge at the lowest offset equals the view height minus the bottom padding. It should also check that source and destination heights of the chip are equal for offsets in the middle of the sweep, and that with a background wider than the line the background's left edge equals the left padding. With zero padding and a wider line, the draw positions should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Custom view that animates a scan line moving down and back over a chip icon, and shows the icon
- * only down to the line's lower edge. The constructor loads the bitmaps and computes a fixed size.
- * startScan runs a ValueAnimator whose updates store scanOffset and invalidate the view. onDraw
- * then places the background, the line and the cropped icon from that offset. stopScan cancels a
- * running animation without notifying the listener.
+ * only down to the line's lower edge. The constructor loads the bitmaps. onMeasure reports a size
+ * made of the bitmap sizes and the current padding. startScan runs a ValueAnimator whose updates
+ * store scanOffset and invalidate the view. onDraw then places the background, the line and the
+ * cropped icon inside the padded content box from that offset. stopScan cancels a running
+ * animation without notifying the listener.
  */
 package vch.qqf.clean_lib.views;
 
@@ -32,15 +33,17 @@
     private Bitmap scanLineBitmap;
 
     /**
-     * Fixed size reported by onMeasure, computed once from the bitmap sizes and the padding at
-     * construction time.
-     */
-    private int measuredWidth, measuredHeight;
+     * Size of the unpadded content: the wider of the scan line and the background, and the
+     * background plus one and a half line heights plus margin. Fixed once the bitmaps are loaded;
+     * onMeasure adds the padding as it stands when the view is measured.
+     */
+    private int contentWidth, contentHeight;
     private RectF destRect;
     private Rect srcRect;
     /**
-     * scanOffset is the y of the scan line's top edge in pixels, driven by the animator. margin is
-     * the gap between one line height and the top of the background.
+     * scanOffset is the y of the scan line's top edge in pixels, measured from the top of the
+     * content box (below the top padding) and driven by the animator. margin is the gap between
+     * one line height and the top of the background.
      */
     private int scanOffset, margin;
 
@@ -73,11 +76,11 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
         noopInt(true);
-        // margin must be known before it is added to the measured height
+        // margin must be known before it is added to the content height
         margin = ScreenUtils.dpToPx(getContext(), 19.0F);
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + margin);
+        contentHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + margin);
 
         destRect = new RectF();
         noopInt(false);
@@ -92,24 +95,64 @@
         invalidate();
     }
 
+    /**
+     * Width of the box left between the left and right padding. Falls back to the content width
+     * before the first layout, when getWidth() is still 0.
+     */
+    private int innerWidth() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return inner > 0 ? inner : contentWidth;
+    }
+
+    /**
+     * x of a bitmap of the given width centred in the padded box. Canvas coordinates are
+     * physical, so the left padding is used rather than the start padding.
+     */
+    private float centredLeft(int bitmapWidth) {
+        return getPaddingLeft() + (innerWidth() - bitmapWidth) / 2f;
+    }
+
+    /** y of the background's top edge: one line height and the margin below the top padding. */
+    private float backgroundTop() {
+        return getPaddingTop() + scanLineBitmap.getHeight() + margin;
+    }
+
+    /**
+     * Lowest scanOffset, at which the middle of the line lies on the chip's bottom edge and the
+     * line's lower edge reaches the bottom of the content box.
+     */
+    private int maxScanOffset() {
+        return cpuBitmap.getHeight() + margin + scanLineBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Rows of the chip above the line's lower edge, between 0 and the chip height. The lower edge
+     * is one line height below scanOffset and the chip starts one line height plus margin below
+     * the content top, so the line height cancels out.
+     */
+    private int revealedChipHeight() {
+        return Math.max(0, Math.min(cpuBitmap.getHeight(), scanOffset - margin));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Centres the background under the scan line. If the background is the wider bitmap, left
-        // falls to the left of the padding.
-        destRect.left = (float) getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        destRect.top = (float) getPaddingTop() + scanLineBitmap.getHeight() + margin;
+        // The background and the line are both centred in the padded box, so the background stays
+        // centred under the line and neither reaches into the padding, whichever is wider.
+        destRect.left = centredLeft(cpuBgBitmap.getWidth());
+        destRect.top = backgroundTop();
         noopLongs(254616392392924350L, -8400996987992835964L);
         destRect.right = destRect.left + cpuBgBitmap.getWidth();
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanOffset);
+        int revealed = revealedChipHeight();
+        destRect.bottom = destRect.top + revealed;
         canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
 
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanOffset, null);
-        noopDouble();
-        // Until the line's lower edge passes the background top, the rectangle is empty and the
-        // chip is skipped.
-        if (destRect.bottom > destRect.top) {
-            int maxSrcHeight = Math.min(cpuBitmap.getHeight(), scanOffset - margin);
-            srcRect.set(0, 0, cpuBitmap.getWidth(), maxSrcHeight);
+        canvas.drawBitmap(scanLineBitmap, centredLeft(scanLineBitmap.getWidth()), getPaddingTop() + scanOffset, null);
+        noopDouble();
+        // Until the line's lower edge passes the background top, nothing of the chip is revealed
+        // and it is skipped. Source and destination share the revealed height, so the chip is
+        // cropped, never squeezed.
+        if (revealed > 0) {
+            srcRect.set(0, 0, cpuBitmap.getWidth(), revealed);
             canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
         }
         noopDouble();
@@ -117,19 +160,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the size fixed in loadBitmaps.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Ignores the parent's measure specs and reports the content size plus the padding as it
+        // stands now, so a later setPadding, which requests a new layout, is taken into account.
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
         noopDouble();
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
         // The offset starts at the animator's end value, so a draw before the first update shows
         // the line at its lowest position.
-        scanOffset = cpuBitmap.getHeight() + margin + scanLineBitmap.getHeight() / 2;
+        scanOffset = maxScanOffset();
         noopInt(true);
         // One pass takes 700 ms from 0 to the lowest offset. REVERSE with repeatCount n adds n
         // passes in alternating directions, so n = 1 goes down and back up.
-        scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + margin + scanLineBitmap.getHeight() / 2);
+        scanAnimator = ValueAnimator.ofInt(0, maxScanOffset());
         scanAnimator.setDuration(700L);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
